The screenshot popup always puts its camera, close and move buttons at the right of the container. The move button only raises or lowers the group there, so a screen whose important content sits along the right has its buttons close to what the user wants to look at. Let the code that opens the popup choose the left side through `setPlacedOnLeft(boolean)`, with a matching `getPlacedOnLeft()`. It should work before showing and while the popup is up, sliding the group across in that case. The right side stays the default, with positions unchanged.

The horizontal position of the group is fixed in the layout code. `left` starts at `currentWidth - confirmButtonSize`, then loses either the 40 padding in large screen mode or the normal spacing, and the cancel button goes one spacing further left. Nothing in that calculation can be influenced from outside, so the group always ends up against the right edge.

The move button helps only vertically. The class comment says it flips the group between a lower and a higher position, and `_moveButtonIsUp` is the only placement state beside it. If the content of interest runs up the right side, both positions are in its way. A second, horizontal choice is what is missing, and it belongs here because this class alone decides where its buttons go.

I make the side an option for the calling code and leave the move button's meaning alone. Turning that button into a cycle through four corners would need no new method, but it would change what a tap does for everyone, and the icon rotation of 90 or 270 degrees describes an up and down move only. A boolean with a setter and getter is smaller, and it combines freely with the raised state.

A constructor argument is the other obvious route. The toolbar, the notification helper and the notification view all construct this manager with a feedback info and handlers, and the helper also passes a context id, so there are already two shapes to keep. Another flag would multiply them. All three keep the manager in a local variable, so a setter call fits naturally between construction and showing, and callers that do nothing get the default of false, which means right.

For the arithmetic I prefer to find the left edge of the whole group first and place both buttons from it. The present code walks backwards from the right edge, which would need a second forward walk for the left side. With one `calculateGroupLeft`, the inset is chosen once, and the side only decides whether the result is `inset` or `popupWidth - inset - groupWidth`. The strip behind the move button already starts at `left` and spans `totalWidth`, so it follows without its own branch.

The order inside the group stays cancel, then confirm, on both sides. A mirrored arrangement would put the camera button nearest the edge on the left, but it would also swap capture and cancel under the user's finger when the group slides across while open. Keeping the order avoids that and keeps the layout to one formula.

Take a container 400 wide in normal mode, with confirm 64, cancel 48 and spacing 10. Today confirm's left is 400 - 64 - 10 = 326, cancel's is 326 - 58 = 268, and the strip runs from 268 to 390. With the default side, the group width is 122, so the group starts at 400 - 10 - 122 = 268 and confirm lands at 268 + 48 + 10 = 326, exactly as before. On the left the group starts at 10, confirm sits at 68 and the strip runs from 10 to 132. Cancel's vertical offset of 8 is untouched in both cases.

In large screen mode with a padding of 40 and a width of 1000, the present lines give 896 for confirm and 838 for cancel. The new calculation gives 1000 - 40 - 122 = 838 for the group and 896 for confirm. On the left, cancel goes to 40 and confirm to 98. Using the same inset on both sides keeps the gap to the edge consistent, so the left side does not look like a different popup.

Changing the side while the popup is up should not wait for the next layout pass. The method that handles the move button already looks up the button's parent and runs the layout inside the container's animation, so I separate that part out as `animateToCurrentPosition` and let the side setter use it too. The icon rotation stays with the move button's own handling, because switching sides says nothing about up or down. The raised or lowered state is therefore kept when the group slides across.

Before the popup is shown the move button has no parent, so the setter just records the side and the existing parent check skips the animation. Setting the side it already has returns early, which avoids starting an animation with nowhere to go. If a closed popup still leaves its buttons in their old container, a call at that moment probably moves them there; I accept that, since the value is kept and the next layout uses it anyway.

A container narrower than the group plus its inset is not solved by this. Today such a group runs past the left edge, and on the left side it would run past the right edge instead. Clamping would alter positions for existing callers on small widths, which is a separate question from choosing a side. The comments that describe the group as being at the bottom right, and the worked numbers beside the layout, do need to cover both sides.

A test should pin down the default first: without calling the setter, the 400 wide example must still give 268 for cancel and 326 for confirm. It should then set the left side and expect 10 and 68, with the strip starting at 10 and still 122 wide. It is also worth checking the large screen inset on both sides, that the setter before showing is harmless, and that switching sides while the group is raised leaves its height alone. Switching back to the right should restore the original positions.

@@ -1,6 +1,7 @@
 /*
  * Overlay that floats a camera button and a close button near the bottom right of a popup
- * container, with a move button beneath them. The move button flips the group between a lower and
+ * container, or near the bottom left when setPlacedOnLeft asks for that, with a move button
+ * beneath them. The move button keeps the group on its side and flips it between a lower and
  * a higher position. The popup stays top-most, is not hidden by outside clicks or a timer, and
  * reports that it takes no input. show reparents the four views into the container, and
  * layoutPopup and prepareForAnimation position them through calculateTop and layoutButtons.
@@ -16,6 +17,10 @@
 	 */
 	boolean _alreadyShown;
 	boolean _moveButtonIsUp = false;
+	/**
+	 * Side of the container the group is laid out on, in both the lower and the higher position.
+	 */
+	boolean _placedOnLeft = false;
 	EMFeedbackInfo _feedbackInfo;
 	ObjectBlock _captureHandler;
 	ObjectBlock _cancelHandler;
@@ -74,8 +79,17 @@
 			_moveButton.setIconRotation(90, true);
 		}
 
+		this.animateToCurrentPosition();
+	}
+
+	/**
+	 * Moves the group to where _moveButtonIsUp and _placedOnLeft now put it. Does nothing while the
+	 * buttons have no parent; the next layout picks the position up then.
+	 */
+	private void animateToCurrentPosition()
+	{
 		// The parent is expected to be the popup container that show added the button to; the
-		// layout is re-run inside its animation, with a top recalculated for the new state.
+		// layout is re-run inside its animation, with the position recalculated for the new state.
 		final CPPopupContainerView popupContainer = (CPPopupContainerView)_moveButton.getParent();
 		if (popupContainer != null) {
 			popupContainer.animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() { public void invoke() {
@@ -114,6 +128,25 @@
 		return false;
 	}
 
+	public boolean getPlacedOnLeft()
+	{
+		return _placedOnLeft;
+	}
+
+	/**
+	 * Puts the button group at the left or, by default, the right of the container. May be called
+	 * before the popup is shown or while it is up, in which case the group slides across.
+	 */
+	public void setPlacedOnLeft(boolean placedOnLeft)
+	{
+		if (_placedOnLeft == placedOnLeft) {
+			return;
+		}
+
+		_placedOnLeft = placedOnLeft;
+		this.animateToCurrentPosition();
+	}
+
 	private void cancel()
 	{
 		this.closePopup(true);
@@ -183,6 +216,22 @@
 		}
 
 		return top;
+	}
+
+	private int calculateGroupLeft(int popupWidth, int groupWidth)
+	{
+		// The group is inset by a 40 padding on large screens or the normal spacing otherwise,
+		// whichever side it is on.
+		int inset = ThemeManager.theme().getPadding10();
+		if (EMUtility.isLargeScreenMode()) {
+			inset = ThemeManager.theme().getPadding40();
+		}
+
+		if (_placedOnLeft) {
+			return inset;
+		}
+
+		return popupWidth - inset - groupWidth;
 	}
 
 	private void layoutButtons(CPPopupContainerView popup, CPViewBase parent, int currentWidth, int currentHeight, int top)
@@ -201,25 +250,18 @@
 		int buttonTop = top + (confirmButtonSize - cancelButtonSize) / 2;
 
 		int totalWidth = confirmButtonSize + spacing + cancelButtonSize;
-		// The confirm button sits flush right, inset by a 40 padding on large screens or the
-		// normal spacing otherwise. With width 400, confirm 64, cancel 48 and spacing 10,
-		// confirm's left is 326 and cancel's left is 268. Cancel also sits 8 pixels lower, so the
-		// two buttons are vertically centered.
-		int left = currentWidth - confirmButtonSize;
-		if (EMUtility.isLargeScreenMode()) {
-			left = left - ThemeManager.theme().getPadding40();
-		}
-		else {
-			left = left - spacing;
-		}
-		popup.measureView(_confirmButton, left, top, confirmButtonSize, confirmButtonSize);
-		left -= spacing + cancelButtonSize;
+		// Cancel starts the group and confirm ends it, on either side. With width 400, confirm 64,
+		// cancel 48 and spacing 10, cancel's left is 268 and confirm's left is 326 on the right,
+		// or 10 and 68 on the left. Cancel also sits 8 pixels lower, so the two buttons are
+		// vertically centered.
+		int left = this.calculateGroupLeft(currentWidth, totalWidth);
+		popup.measureView(_confirmButton, left + cancelButtonSize + spacing, top, confirmButtonSize, confirmButtonSize);
 		popup.measureView(_cancelButton, left, buttonTop, cancelButtonSize, cancelButtonSize);
 
 		// start the "move button" immediately after the 2 buttons
 		top += confirmButtonSize;
 		// The strip spans totalWidth from cancel's left and ends at confirm's right edge, 268 to
-		// 390 in the example above.
+		// 390 on the right or 10 to 132 on the left in the example above.
 		popup.measureView(_moveButtonBackground, left, top, totalWidth, moveButtonHeight);
 
 		// now center it horizontally under the 2 buttons
